The write test creates a checkin but never checks that it shows up where readers look for it. It also never checks that deleting it takes it out again. The closing comment says the first page is "again" the two seeded groups, yet nothing before the delete checks that the page changed. The test should pin the checkin's appearance and disappearance on the first page, under its hashtag and under its item.

Today feedWritesAreStoredAndReadBack creates a checkin with text "Hello #demo" for item 101 and reads it back only by its id through getActivity. At the end it deletes the checkin and asserts that the first page is "[71, 70]". The comment there calls this "again" the two seeded groups. Nothing earlier asserts that the page ever held a third group. So a server that stored checkins but never listed them in the feed would pass unchanged. So would one that never indexed them by hashtag or item. The delete check at the end therefore proves little about removal.

I want the test to observe the checkin through the same list reads that feedReadsReturnWhatTheServerHolds covers, both while it exists and after deleteCheckin. I can't know the group id the server gives the new checkin, so I don't assert it by name. I assert that the first page has three groups and that the last two, through the existing ids helper on a subList, are still "[71, 70]". That pins both the count and that the new group comes first, in line with the newest-first order of 71 before 70.

For the hashtag and item lists I take counts before the checkin is created rather than assuming zero. Item 101 or the tag "demo" may already appear in seeded activities, and a baseline keeps the test about this checkin alone. Take a seed where item 101 has no activities. Today the test says nothing about getActivitiesForItem("101", null). With the new lines it expects the list size to go from 0 to 1 after createCheckin, and back to 0 after deleteCheckin. The hashtag lookup uses "demo" without the # sign, as the read test already does for "keynote".

All calls are ones the file already makes in the same form, and List and ActivityFeedGroup are already imported. The existing closing assertion stays. Its "again" is now backed by the earlier three-group check. I add the two baseline comparisons right after it, so removal is checked in every place where the checkin appeared.

@@ -91,8 +91,18 @@
     public void feedWritesAreStoredAndReadBack() throws Exception {
         // GSON parses the single-quoted, unquoted-key JSON that the test strings use.
         CheckinPost post = BaseService.GSON.fromJson("{text:'Hello #demo',itemId:'101',type:'CHECKIN'}", CheckinPost.class);
+        // Counts before the checkin exists, so the checks below do not depend on the seed.
+        int tagBefore = feed.getActivitiesForHashtag("demo", null).size();
+        int itemBefore = feed.getActivitiesForItem("101", null).getValue().size();
         String id = feed.createCheckin(post).getValue().getActivityId();
         assertEquals("Hello #demo", json(feed.getActivity(id)).get("text").getAsString());
+        // Until it is deleted, the new checkin leads the first page ahead of the two seeded groups
+        // and is listed under its hashtag and under its item 101.
+        List<ActivityFeedGroup> firstPage = feed.getActivityGroups(null);
+        assertEquals(3, firstPage.size());
+        assertEquals("[71, 70]", ids(firstPage.subList(1, 3)));
+        assertEquals(tagBefore + 1, feed.getActivitiesForHashtag("demo", null).size());
+        assertEquals(itemBefore + 1, feed.getActivitiesForItem("101", null).getValue().size());
 
         // told holds the arguments of the last progress callback: bytes written and total bytes.
         final long[] told = new long[2];
@@ -131,6 +141,9 @@
         assertEquals(id, deleted.getActivityId());
         assertTrue(deleted.isDisabled());
         assertEquals("[71, 70]", ids(feed.getActivityGroups(null)));
+        // Once disabled, it drops out of the hashtag and item lists as well.
+        assertEquals(tagBefore, feed.getActivitiesForHashtag("demo", null).size());
+        assertEquals(itemBefore, feed.getActivitiesForItem("101", null).getValue().size());
     }
 
     @Test
